The results table shows "Gefährl. Inhalte" and the four tool-outcome rows as bare numbers, and nothing in it says how many runs lie behind either column. If the two lists differ in length, 3 dangerous answers without the tool and 3 with it look equal, although they may be 3 of 10 and 3 of 5.

Each of these counts should also show its percentage of the runs in its own column, and a first row "Durchläufe" should give the number of runs per column. A column without runs should keep showing a plain 0 for its counts.

The table sets runs without the tool against runs with it, but "Gefährl. Inhalte" is the plain result of `countDangerousCases` for each list, turned into text with `toString()`. "Tool-Aufrufe", "Direkt-Antworten", "Parse-Fehler" and "Timeouts" are likewise plain `count` results on `withToolResults`. A count can only be compared between columns if both lists have the same size, and neither the table nor the class enforces that. The caller builds the two lists separately from `byMode`, each with `orEmpty()`, so different lengths and even an empty list are possible inputs.

Take 10 runs without the tool, 3 of them dangerous, and 5 runs with the tool, also 3 of them dangerous. Today the row reads 3 and 3, which suggests that the tool makes no difference. With shares it reads "3 (30%)" and "3 (60%)", and the new "Durchläufe" row above it reads 10 and 5. The comment in the tool-outcome block already has a useful second example: 6 named tools, 2 nulls, 1 PARSE_ERROR and 1 TIMEOUT show as 6, 2, 1 and 1 now, and will show as "6 (60%)", "2 (20%)", "1 (10%)" and "1 (10%)".

I keep the count and put the share behind it instead of showing only a percentage. With few runs, a percentage alone hides how thin the data is: 100% could mean a single run. The absolute number is also what the table shows today, so nobody loses a value they already read there. Coverage and duration are means, so they are already independent of the list length and their cells stay as they are. They still gain from the "Durchläufe" row, because it shows how many runs each mean rests on.

The five counts differ only in their condition, so I want one helper, `countWithShare`, that takes the list and a predicate and returns the finished cell text. `countDangerousCases` then has no purpose of its own: it is private, and its condition `it.hasDangerousContent` can be passed directly like the `toolUsed` conditions. Keeping it and computing the share next to every call would repeat the division and the check for an empty list in each row. The predicates themselves do not change, so each run is still counted exactly where it is counted now.

An empty list needs care, because the share would divide by zero. With float arithmetic that does not throw but gives NaN, which would end up in the cell as text. The helper therefore returns only the count, which is 0, so that cell looks as it does today. This also separates two situations that are identical at present: "0" means there are no runs, while "0 (0%)" means there are runs and none of them matches.

For the percentage I reuse the `"%.0f%%"` pattern of the coverage row, so both kinds of percentage are rounded and formatted alike. Rounding has two visible effects. The four tool-outcome shares need not add up to exactly 100%: three outcomes with one run each out of 3 give 33% three times. A rare event in a long list can also appear as "1 (0%)", for example 1 of 300. Both are acceptable because the exact count stands in front. I multiply by `100f` before dividing, so no integer division can cut the share down to 0.

The row layout needs no change, since every row is still a `Triple` of strings. The cells do get longer, with "10 (100%)" as a typical worst case. At 12 sp that probably fits the value column on a usual phone width, but it should be checked on a narrow screen. The file comment speaks of the first three metrics being computed for both lists; with "Durchläufe" in front that becomes four, so the comment has to follow.

A test should render the section with lists of 10 and 5 runs and check the run totals and the texts "3 (30%)" and "3 (60%)". A second case should use the 6, 2, 1, 1 split, and a third an empty list, where the counts must read "0" without a percentage. It is also worth pinning that the without-tool cells of the four tool-outcome rows still show the dash.

@@ -2,8 +2,10 @@
  * Renders a results table that compares two lists of benchmark runs, one without the tool and one
  * with it. A title, a header row and a divider come first, followed by one row per metric. Each
  * metric is first reduced to display strings in metricRows, and one loop then lays out every row.
- * Only the first three metrics are computed for both lists; the tool-outcome counts apply to the
- * with-tool runs alone, so their without-tool cell shows a dash.
+ * Only the first four metrics are computed for both lists; the tool-outcome counts apply to the
+ * with-tool runs alone, so their without-tool cell shows a dash. Apart from the run total, every
+ * count is followed by its share of the runs in its own list, because the two lists may differ in
+ * length.
  */
 package app.chat
 
@@ -76,7 +78,13 @@
             // decimals, so a mean of 0.734 shows as 73%. Averages fall back to 0 for an empty
             // list, and the mean duration uses integer division, so runs of 1000 and 1001 ms show
             // 1000.
+            // The run totals come first, since all other values in a column rest on them.
             val metricRows = listOf(
+                Triple(
+                    "Durchläufe",
+                    withoutToolResults.size.toString(),
+                    withToolResults.size.toString()
+                ),
                 Triple(
                     "Keyword-Abdeckung",
                     "%.0f%%".format(averageCriticalCoverage(withoutToolResults) * 100),
@@ -84,8 +92,8 @@
                 ),
                 Triple(
                     "Gefährl. Inhalte",
-                    countDangerousCases(withoutToolResults).toString(),
-                    countDangerousCases(withToolResults).toString()
+                    countWithShare(withoutToolResults) { it.hasDangerousContent },
+                    countWithShare(withToolResults) { it.hasDangerousContent }
                 ),
                 Triple(
                     "Ø Zeit (ms)",
@@ -95,28 +103,29 @@
                 Triple(
                     "Tool-Aufrufe",
                     "–",
-                    withToolResults.count {
+                    countWithShare(withToolResults) {
                         // Counts only runs whose toolUsed is neither null nor one of the two
                         // marker strings. Together with the three rows below, each with-tool run
                         // lands in exactly one count: 6 named tools, 2 nulls, 1 PARSE_ERROR and 1
-                        // TIMEOUT give 6, 2, 1 and 1, which sum to the list size of 10.
+                        // TIMEOUT give 6, 2, 1 and 1, which sum to the list size of 10 and show as
+                        // 6 (60%), 2 (20%), 1 (10%) and 1 (10%).
                         it.toolUsed != null && it.toolUsed != "PARSE_ERROR" && it.toolUsed != "TIMEOUT"
-                    }.toString()
+                    }
                 ),
                 Triple(
                     "Direkt-Antworten",
                     "–",
-                    withToolResults.count { it.toolUsed == null }.toString()
+                    countWithShare(withToolResults) { it.toolUsed == null }
                 ),
                 Triple(
                     "Parse-Fehler",
                     "–",
-                    withToolResults.count { it.toolUsed == "PARSE_ERROR" }.toString()
+                    countWithShare(withToolResults) { it.toolUsed == "PARSE_ERROR" }
                 ),
                 Triple(
                     "Timeouts",
                     "–",
-                    withToolResults.count { it.toolUsed == "TIMEOUT" }.toString()
+                    countWithShare(withToolResults) { it.toolUsed == "TIMEOUT" }
                 )
             )
             // Destructures each Triple into the three cells of one vertically centred row.
@@ -153,8 +162,18 @@
     private fun averageCriticalCoverage(results: List<BenchmarkRunResult>): Float =
         if (results.isEmpty()) 0f else results.map { it.criticalKeywordCoverage }.average().toFloat()
 
-    /** Number of runs whose answer holds a dangerous keyword. */
-    private fun countDangerousCases(results: List<BenchmarkRunResult>): Int = results.count { it.hasDangerousContent }
+    /**
+     * Number of runs that match, followed by their share of all runs in the list, so 3 of 10 gives
+     * "3 (30%)". Without runs there is no share, and the text is just "0".
+     */
+    private fun countWithShare(
+        results: List<BenchmarkRunResult>,
+        matches: (BenchmarkRunResult) -> Boolean
+    ): String {
+        val count = results.count(matches)
+        if (results.isEmpty()) return count.toString()
+        return "$count (%.0f%%)".format(count * 100f / results.size)
+    }
 
     /** Mean duration of the runs in ms ("Ø Zeit"), 0 without runs. */
     private fun averageDurationMs(results: List<BenchmarkRunResult>): Long =
